The main activity repeats itself. The same fragment replacement chain is written out for the navigation container and again for the section container, the drawer is looked up by id in two methods, and the chosen section is indexed twice in a row. Start-up also checks that the section list is not empty, although the list is fixed and never is. Tidy this so each of these steps is stated once and start-up reads as a short sequence. What the user sees, and how showSection treats its index, must stay exactly the same.

Today onCreate looks up the drawer by R.id.dl_timeline_root_view, wires an ActionBarDrawerToggle to it, and on a fresh start fills the navigation container and calls showSection(0). showSection then runs its own beginTransaction, replace, commit chain on the other container, sets the title and looks the same drawer up again to close it. So two pieces of knowledge live in two places each: how a fragment gets into a container, and which view is the drawer. Changing either, say to a different kind of commit or a renamed id, means remembering both spots.

There are two smaller knots. showSection reads sections[index] once for the fragment factory and once for the title, which makes a reader check that both refer to the same entry. And onCreate guards its call with sections.isNotEmpty(), while sections is a val built from a literal listOf with entries in it. The condition cannot be false, so it only suggests an empty main screen that never happens. I drop the guard and call showSection(0) directly.

For the transactions I want one small private function taking a container id and a fragment, with the id marked @IdRes so that a string resource passed by mistake is flagged by lint, just as Section already marks its title with @StringRes. I could have used the fragment library's Kotlin extension for transactions, but I do not know that its ktx artifact is among the dependencies, and it would still leave the replace call written in both places. A plain function over supportFragmentManager needs nothing new beyond the annotation import.

For the drawer I choose a lazily initialised private property. A plain initialiser would call findViewById while the activity is being constructed, before setContentView, and could not find the view. A lateinit var assigned in onCreate would work, but it leaves the field mutable for no gain. With lazy, the first read happens in the drawer wiring, which runs after setContentView, and showSection reuses that view. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. A recreated activity is a new instance, so it looks up its own view and never holds one from the old layout.

Once the drawer is a property, the toggle wiring no longer shares a local with the rest of onCreate, only the toolbar. I move it to its own function that takes the toolbar, together with the comment on the listener and syncState. What remains in onCreate is the toolbar, the drawer, and the decision about a fresh start. The savedInstanceState check and its comment stay as they are, because replacing restored fragments would still be wrong.

On a fresh start showSection(0) currently fetches entry 0 twice, commits a TimelineFragment to R.id.fl_main_activity_container, sets the title from str_timeline and closes the drawer. Afterwards it fetches the entry once and does the same things in the same order. The commit stays asynchronous, so the fragment still attaches after the title is set; I reword that comment to point at the function that now commits.

The index contract needs care, because HamburguerFragment passes holder.adapterPosition straight into showSection from a click. For an index of -1, the present code throws IndexOutOfBoundsException while evaluating the arguments of replace, before any commit. With the entry read first, -1 throws the same exception even before a transaction is begun, so again no fragment, title or drawer state changes. I do not clamp or ignore bad positions; that would be a different decision, and the documented exception stays true. showSection and sections keep their names, types and visibility.

A test should launch the activity fresh and check that the navigation container holds a HamburguerFragment, the main container a TimelineFragment, and the title matches str_timeline. It should then open the drawer, call showSection with another valid index, and check the title, the fragment and that the drawer closes. Calling it with sections.size should throw and leave the title alone. Recreating the activity is worth covering too, to pin that the restored fragments are not replaced and that the drawer still closes on the new instance.

@@ -6,6 +6,7 @@
 package br.com.norrorex.makaduevento.ui.screen.mainActivity
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,25 +43,26 @@
         Section(R.string.str_accreditation) { AccreditationFragment.getInstance() },
     )
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val drawer: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.dl_timeline_root_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.t_timeline)
         setSupportActionBar(toolbar)
-        val drawer = findViewById<DrawerLayout>(R.id.dl_timeline_root_view)
-        // The toggle listens to the drawer, and syncState draws the toolbar icon for the drawer's
-        // current state.
-        ActionBarDrawerToggle(this, drawer, toolbar, R.string.str_drawer_open, R.string.str_drawer_close).apply {
-            drawer.addDrawerListener(this)
-            syncState()
-        }
+        setUpDrawer(toolbar)
         // Only on a fresh start: after recreation the FragmentManager restores both containers,
         // and replacing again would discard the restored fragments.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_navigation_container, HamburguerFragment()).commit()
+            replaceFragment(R.id.fl_navigation_container, HamburguerFragment())
             // Example: index 0 puts a TimelineFragment in the container and sets the title to
             // str_timeline.
-            if (sections.isNotEmpty()) showSection(0)
+            showSection(0)
         }
     }
 
@@ -68,10 +70,24 @@
      * index must be within sections; an out-of-range value throws IndexOutOfBoundsException.
      */
     fun showSection(index: Int) {
-        // commit is asynchronous, so the new fragment attaches on a later main-thread pass, after
-        // the title below is set.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_main_activity_container, sections[index].fragment()).commit()
-        title = getString(sections[index].title)
-        findViewById<DrawerLayout>(R.id.dl_timeline_root_view).closeDrawer(GravityCompat.START)
+        val section = sections[index]
+        // replaceFragment commits asynchronously, so the new fragment attaches on a later
+        // main-thread pass, after the title below is set.
+        replaceFragment(R.id.fl_main_activity_container, section.fragment())
+        title = getString(section.title)
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
+    private fun setUpDrawer(toolbar: Toolbar) {
+        // The toggle listens to the drawer, and syncState draws the toolbar icon for the drawer's
+        // current state.
+        ActionBarDrawerToggle(this, drawer, toolbar, R.string.str_drawer_open, R.string.str_drawer_close).apply {
+            drawer.addDrawerListener(this)
+            syncState()
+        }
+    }
+
+    private fun replaceFragment(@IdRes container: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(container, fragment).commit()
     }
 }
